The alert test for the web page fragment only proves that a single alert works once. It shows one message and taps one button, and it reads the page's callback only after the tap. An alert that kept an earlier message or callback name, or that answered the page as soon as it appeared, would still pass. Cover a page that raises a second alert after the first is answered. That alert must show its own message, leave the page unanswered until its button is tapped, and then reach its own callback. Keep every existing check.

The present test builds the activity, shows the page, feeds one showAlert URL through the recorded web view client, reads the dialog, taps cancel and compares the last loaded URL. Everything happens once. The only callback name it ever sees is onAlert, and the only moment it looks at the web view is after the tap. That is enough to show that the path works, but it says little about whether the path follows the URL or merely happens to agree with it.

Two kinds of mistake slip through. If the callback name were fixed or remembered from somewhere other than the current URL, the final comparison would still hold, because onAlert is the only name in play. If the callback ran as soon as the dialog appeared, with the same argument, the last loaded URL after the tap would again be javascript:onAlert('cancel'), and nothing would notice that the user had not chosen anything yet. For a question such as 确定离开? that second mistake matters, since the page would act on an answer nobody gave.

One scenario can catch both. I show the first alert and tap cancel, then feed a second URL to the same page with a different msg and with jsCallBack=onSave. The second dialog has to show 是否保存?. Before it is tapped, the web view has to hold javascript:onAlert('cancel') as its last loaded URL, and after the tap it has to hold javascript:onSave('cancel'). The first answer serves as a marker, so I do not need to assume what the web view holds before any alert, for example whether it is null.

Take a fragment that always calls onAlert. Under the present lines it gets javascript:onAlert('cancel') and passes. Under the new ones the last comparison expects javascript:onSave('cancel'), receives javascript:onAlert('cancel') and fails. Now take a fragment that answers 'cancel' on showing and again on tapping. The present test ends on the expected string and passes. In the new case the web view already holds javascript:onSave('cancel') when the second dialog appears, while the check still expects the onAlert URL, so it fails before the tap.

I considered adding more assertions to the existing test instead. That would turn a readable single-alert case into a long sequence, and a failure in the second alert would be reported under a name that speaks of one alert and its button. A separate case keeps the basic path and the repeated path distinct. Copying the whole arrangement into it would be worse, though, because opening the activity and page, idling the looper and checking the type of the top fragment are all steps that both cases need in the same order.

So the arrangement moves into shared pieces. Opening the activity and page becomes a @Before method that fills two fields, which gives each test a fresh page. Feeding a URL, running the looper, asserting that the top fragment is a CommonDialog and returning its view become one helper, and tapping cancel followed by idling becomes another. The type assertion sits inside the first helper on purpose, so the second alert is held to it just as the first is. The existing case keeps its URL, its content and cancel-label checks and its final callback comparison.

The second alert also depends on the first one getting out of the way. Cancel probably closes the first dialog, but I only rely on the top fragment being the new dialog once the looper has run. If the first dialog stayed on top, the type check alone would not tell, since both are CommonDialog instances. The content check would, because it would read 确定离开? where 是否保存? is expected. Whether the framework closes and opens fragments fully within one idle call, without a delay between them, still has to be checked when the test is run.

I keep the tap on cancel for both alerts. The id for that button is already used in the test, whereas anything about a confirming button would be a guess about the layout and about the argument passed to the page. The title is in the same position: both URLs carry one, but I have no established view id to read it from, so I leave it alone. The second msg is percent-encoded as the first is, so decoding is exercised on a different text as well.

Only the test changes, and the fragment needs nothing for this. The opening comment should say that each alert is answered through the callback its own URL names, and only once its button is tapped, since that is now part of what the class pins down. The only new import is JUnit's Before.

@@ -1,8 +1,9 @@
 /*
  * Checks that WebProtocolFragment turns a hybird showAlert URL from its page into a native
  * CommonDialog. It also checks that the tapped button is reported back to the page through the
- * named JavaScript callback. The minimal Page subclass supplies a HybirdWebView, so the URL can be
- * fed through the web view client that Robolectric records for that view.
+ * named JavaScript callback, for each alert its own one and only once the button is tapped. The
+ * minimal Page subclass supplies a HybirdWebView, so the URL can be fed through the web view client
+ * that Robolectric records for that view.
  */
 package com.cyvorio.rc.commons.web;
 
@@ -23,6 +24,7 @@
 import com.solsabex.framework.app.widget.HybirdWebView;
 import com.solsabex.framework.utils.BaseApp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
 public class WebProtocolFragmentTest {
+
+    private NavigateActivity activity;
+    private Page page;
 
     /**
      * The class is public and static so BaseUIFragment.newFragment can create it by class.
@@ -49,29 +54,53 @@
         }
     }
 
+    @Before
+    public void openPage() {
+        activity = Robolectric.buildActivity(NavigateActivity.class).setup().get();
+        page = BaseUIFragment.newFragment(activity, Page.class);
+        activity.showFragment(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void thePagesAlertIsShownNativelyAndItsButtonReachesThePage() {
-        NavigateActivity activity = Robolectric.buildActivity(NavigateActivity.class).setup().get();
-        Page page = BaseUIFragment.newFragment(activity, Page.class);
-        activity.showFragment(page);
-        shadowOf(Looper.getMainLooper()).idle();
-
         // The URL carries a percent-encoded title and msg and jsCallBack=onAlert. The dialog's
         // content is expected to show msg decoded.
-        shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView,
+        View dialog = showAlert(
                 "hybird://method/showAlert?title=%E6%8F%90%E7%A4%BA&msg=%E7%A1%AE%E5%AE%9A%E7%A6%BB%E5%BC%80%3F&jsCallBack=onAlert");
-        // The dialog is shown as a fragment, so the looper must run before the top fragment is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(activity.getTopFragment() instanceof CommonDialog);
-        View dialog = activity.getTopFragment().getView();
         assertEquals("确定离开?", ((TextView) dialog.findViewById(R.id.dialog_common_content)).getText().toString());
         assertEquals("取消", ((TextView) dialog.findViewById(R.id.dialog_common_cancel)).getText().toString());
         // Tapping cancel is expected to call onAlert with 'cancel' by loading a javascript: URL
         // into the same web view.
+        tapCancel(dialog);
+        assertEquals("javascript:onAlert('cancel')", shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aSecondAlertShowsItsOwnMessageAndReachesItsOwnCallbackOnceTapped() {
+        tapCancel(showAlert(
+                "hybird://method/showAlert?title=%E6%8F%90%E7%A4%BA&msg=%E7%A1%AE%E5%AE%9A%E7%A6%BB%E5%BC%80%3F&jsCallBack=onAlert"));
+
+        View second = showAlert(
+                "hybird://method/showAlert?title=%E6%8F%90%E7%A4%BA&msg=%E6%98%AF%E5%90%A6%E4%BF%9D%E5%AD%98%3F&jsCallBack=onSave");
+        assertEquals("是否保存?", ((TextView) second.findViewById(R.id.dialog_common_content)).getText().toString());
+        // Showing an alert must not answer it, so the page has only heard from the first one.
+        assertEquals("javascript:onAlert('cancel')", shadowOf(page.webView).getLastLoadedUrl());
+        tapCancel(second);
+        assertEquals("javascript:onSave('cancel')", shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    private View showAlert(String url) {
+        shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, url);
+        // The dialog is shown as a fragment, so the looper must run before the top fragment is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getTopFragment() instanceof CommonDialog);
+        return activity.getTopFragment().getView();
+    }
+
+    private void tapCancel(View dialog) {
         dialog.findViewById(R.id.dialog_common_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:onAlert('cancel')", shadowOf(page.webView).getLastLoadedUrl());
     }
 }
